The engine installer trusts the crc64 file alone. If that file is current, the binary is taken as installed, even when it is missing, truncated, damaged or no longer executable. The binary is also written in place over the live copy, so an interrupted write leaves a half-written executable at the real path.

Installation should be verified and all-or-nothing. On startup the installed binary must be checked against the packaged asset, and repaired if it differs. A fresh copy must be proven correct before it replaces the old one. Only then may the checksum be recorded.

Today initializeMiddleware computes a checksum of the packaged asset with getAssetCRC and calls middlewareVersionMatch. That method opens the crc64 file, pulls out the first run of hex digits and compares it with mAssetCRC. When the two agree, bPresentationEnginePresent is set to true at once. Nothing looks at the executable itself. Whether the file behind getExecutableFile exists, how long it is, what it contains, or whether it can still be executed plays no part in the decision. validateExecutionPermission runs only on the reinstall branch.

So the stored checksum describes what was meant to be written, not what is on disk. Take an installed binary that has been deleted or truncated while crc64 survived. The middleware then reports the engine as present, builds the application manager and calls notifyMiddlewarePresence, even though the engine cannot start.

writeFile has a second weakness. It opens the live binary with openFileOutput and streams the asset straight into it. A failed read or write part way through leaves a partial executable at the real path. The old crc64 content also stays in place until the final FileWriter step. The old content usually no longer matches the new asset, so the next start does reinstall. But nothing checks that the bytes that were written equal the asset, and nothing checks that the file is executable before it sits at its final name.

I want three things. First, every byte of the new copy goes to a staging file next to the target, whose name is the binary name plus a fixed suffix. Second, the staging file is read back and compared with the asset, made executable, and only then renamed over the target. Third, the checksum is recorded last, also through a staging file and a rename. The crc64 file is deleted before any of this starts. An install that stops at any point therefore leaves no current crc64 behind, and the next start must install again.

The comparison needs the checksum of a file on disk as well as the asset. So I move the loop out of getAssetCRC into a static helper that takes an InputStream and returns both the value and the byte count. getAssetCRC keeps its name and its effect on mAssetCRC. It also fills a new mAssetSize field, and it closes the asset stream through try-with-resources even when a read fails.

The size matters because of how this checksum works. A zero byte contributes nothing to the XOR. Compare a file that has lost its trailing zero bytes with the full asset: the checksums are equal.

Here is a concrete case. Say the asset is the four bytes 01 02 00 00. Its checksum is 0x01 XOR (0x02 shifted left by 1), which is 0x05, and crc64 holds "5" followed by a NUL. A damaged install holding only 01 02 also checksums to 0x05. Today that install is accepted, because only crc64 is read. Under the new check, the file length of 2 differs from mAssetSize of 4, so the install is rejected and rewritten.

If the binary has simply gone missing, today's code still accepts crc64 "5". The new check finds that the path is not a regular file and sends the start down the reinstall path.

The helper keeps the arithmetic exactly as it is. Each byte is shifted by its position in the file modulo 56, computed as the running total before the current buffer plus the index. That equals the old total_size - read + i, because the old code had already added read to the total. I make the total a long so that a very large stream cannot overflow it. Java accepts a long shift distance, and the value is below 56 anyway.

Because the values come out the same, crc64 files written by earlier installs stay valid. The stored format also stays as it was: the lowercase hex from Long.toHexString followed by a NUL.

The file-against-asset check is a small private method. It first compares File.length with mAssetSize, so most mismatches cost nothing. Only then does it stream the file through the same helper and compare both the size and the value. An IOException counts as a mismatch and is logged at error level. middlewareVersionMatch calls it on getExecutableFile after the stored checksum has matched. This costs one read of the binary per start, but only when everything else already agrees. writeFile calls it on the staging file before the rename.

I considered a cheaper check, looking only at existence and length, but it would miss a same-size corruption. I also considered a stronger digest. That would change the value stored in crc64 and force every existing install to be replaced once. Sticking with the current algorithm avoids both problems.

In initializeMiddleware, the branch where the version matches now also requires validateExecutionPermission. A binary that is intact but has lost its execute bit is repaired, instead of being reported as present. If that check fails, control falls through to writeFile, which reinstalls and sets the bit again.

Inside writeFile, killzombies still runs before the installed binary is replaced. It now runs after the staging copy is verified and just before the rename, so a failed copy leaves any running engine alone. The rename swaps the directory entry within the files directory, which is the same filesystem. A process that still holds the old binary keeps its old inode. Any caller that later launches the binary sees either the old or the new complete file.

A finally block deletes the leftover staging files, whatever the outcome. If the crc64 file cannot be deleted, writeFile gives up rather than risk recording a checksum out of order. The warning text for I/O failures stays as it was. New failures get their own messages: a mismatched copy, a failed rename and a failed delete.

Callers of the public API see nothing new. GingaAPI still builds the object with a context and handlers, and getters, names and initialization order are unchanged. The only behaviour a caller could notice is that bPresentationEnginePresent no longer becomes true over a missing or damaged binary. In that situation the engine is reinstalled, and setup goes on only if the reinstall works.

The header comment at the top of the class says a mismatch kills copies, rewrites the binary and the checksum, and sets the execute bit. I update it to describe the verified, staged install and the check of the binary itself.

Tests should pin down several cases. A crc64 file that matches alongside a missing binary leads to reinstall. A binary truncated by its trailing zero bytes is detected through the length. A binary whose execute bit is cleared gets it back without the failure being hidden. A staging copy that fails verification leaves the previous binary in place and no crc64 file behind. Finally, the checksum helper gives the same value as before for inputs longer than one 0x1000 buffer.

@@ -1,8 +1,10 @@
 /*
  * Installs and manages the presentation engine binary shipped as a per-ABI asset, and wires up the
- * middleware submodules. initializeMiddleware computes a checksum of the asset and compares it
- * with the one stored in the crc64 file. On a mismatch it kills running copies, rewrites the
- * binary and the checksum, and sets the execute bit. Only once the binary is present does it
+ * middleware submodules. initializeMiddleware computes a checksum and size of the asset and
+ * compares them with the one stored in the crc64 file and with the installed binary itself. On a
+ * mismatch it drops the stored checksum, copies the asset to a staging file, verifies the copy,
+ * sets its execute bit, kills running copies and renames it over the binary, and only then records
+ * the checksum. Only once the binary is present and executable does it
  * create the application manager, install the callbacks and notify broadcast control. The
  * presentation engine itself is created lazily by getPresentationEngine.
  */
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -39,6 +42,8 @@
 public class MiddlewareManager implements IMiddlewareManagerCC {
 	private final static String TAG = "MiddlewareManager";
 	private final static String PE_BINARY_NAME = "gazer";
+	// Appended to a file name while it is being written; renamed away once complete.
+	private final static String STAGING_SUFFIX = ".part";
 	private final static boolean LOGE = true;
 	private final static boolean LOGW = true;
 	private final static boolean LOGD = true;
@@ -62,6 +67,24 @@
 	 * Filled by getAssetCRC; compared with, and written to, the crc64 file.
 	 */
 	private long mAssetCRC;
+
+	/**
+	 * Filled by getAssetCRC; the installed binary must be exactly this many bytes long.
+	 */
+	private long mAssetSize;
+
+	/**
+	 * Checksum and byte count of one stream, as computed by computeChecksum.
+	 */
+	private static final class Checksum {
+		final long value;
+		final long size;
+
+		Checksum(long value, long size) {
+			this.value = value;
+			this.size = size;
+		}
+	}
 
 	public MiddlewareManager(Context context, IGingaHandlers handlers) {
     mContext = context;
@@ -107,7 +130,28 @@
 					"Packaged Ginga Middleware does not match installed file. Updating.");
 			return false;
 		}
+		// The stored checksum only says what was meant to be installed; check the binary too.
+		if (!fileMatchesAsset(getExecutableFile())) {
+			if(LOGW) Log.w(TAG,
+					"Installed Ginga binary is missing or damaged. Reinstalling.");
+			return false;
+		}
 		return true;
+	}
+
+	// Checks that a file on disk holds exactly the packaged asset. The size is compared as well,
+	// since trailing zero bytes do not change the checksum.
+	private boolean fileMatchesAsset(File file) {
+		if (!file.isFile() || file.length() != mAssetSize) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			Checksum sum = computeChecksum(in);
+			return sum.size == mAssetSize && sum.value == mAssetCRC;
+		} catch (IOException e) {
+			if(LOGE) Log.e(TAG, "Error reading installed binary");
+			return false;
+		}
 	}
 
 	// Ensure we don't have a zombie process running our ginga lib
@@ -154,29 +198,62 @@
 	}
 
 	private boolean writeFile() {
+		File target = getExecutableFile();
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		File crcFile = getCrcFile();
+		File crcStaging = new File(crcFile.getPath() + STAGING_SUFFIX);
 		try {
-			// We need to kill zombie processes before overwriting binary
-			killzombies();
+			// Drop the stored checksum first: if installation stops half way, the next start finds
+			// no crc64 file and installs again instead of trusting a partial binary.
+			if (crcFile.exists() && !crcFile.delete()) {
+				if(LOGW) Log.w(TAG, "Could not remove stale CRC file");
+				return false;
+			}
 			// The asset is chosen by Build.CPU_ABI, so it must exist under that ABI's folder.
+			// It is copied next to the target; the installed binary is untouched until the rename.
 			try (InputStream binary_data = mContext.getAssets().open(
 					Build.CPU_ABI + '/' + PE_BINARY_NAME);
-				FileOutputStream out = mContext.openFileOutput(PresentationEngineRemote.LOCAL_BINARY_NAME,
-					Context.MODE_PRIVATE)) {
+				FileOutputStream out = new FileOutputStream(staging)) {
 				byte[] buffer = new byte[0x1000];
 				int readlen;
 				while ((readlen = binary_data.read(buffer)) > 0) {
 					out.write(buffer, 0, readlen);
 				}
-			}
-			// write CRC to file
-			FileWriter fw = new FileWriter(getCrcFile());
-			fw.write((Long.toHexString(mAssetCRC) + '\0')
-					.toCharArray());
-			fw.close();
+				out.getFD().sync();
+			}
+			if (!fileMatchesAsset(staging)) {
+				if(LOGE) Log.e(TAG, "Copied ginga binary does not match packaged asset");
+				return false;
+			}
+			// Android assets do not have permission attrs, so the copy is made executable
+			// before it takes the binary's place.
+			staging.setExecutable(true);
+			// We need to kill zombie processes before replacing binary
+			killzombies();
+			if (!staging.renameTo(target)) {
+				if(LOGE) Log.e(TAG, "Could not install ginga binary");
+				return false;
+			}
+			// write CRC to file, last, so it only ever describes a complete binary
+			try (FileWriter fw = new FileWriter(crcStaging)) {
+				fw.write((Long.toHexString(mAssetCRC) + '\0')
+						.toCharArray());
+			}
+			if (!crcStaging.renameTo(crcFile)) {
+				if(LOGE) Log.e(TAG, "Could not store CRC file");
+				return false;
+			}
 		} catch (IOException e) {
 			if(LOGW) Log.w(TAG,"I/O Error writing ginga binary");
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (staging.exists()) {
+				staging.delete();
+			}
+			if (crcStaging.exists()) {
+				crcStaging.delete();
+			}
 		}
 		return true;
 	}
@@ -207,23 +284,30 @@
 
 	// Calculate file CRC, so we can update the binary
 	private void getAssetCRC() throws IOException {
+		try (InputStream in = mContext.getAssets().open(
+				Build.CPU_ABI + '/' + PE_BINARY_NAME)) {
+			Checksum sum = computeChecksum(in);
+			mAssetCRC = sum.value;
+			mAssetSize = sum.size;
+		}
+	}
+
+	// Checksum of a whole stream, used for the asset and for files on disk alike.
+	private static Checksum computeChecksum(InputStream in) throws IOException {
 		// Each byte is XORed in, shifted left by its file position mod 56. For example, byte 0x01
 		// at position 57 contributes 0x02, and the same byte at position 56 contributes 0x01.
 		long crc64 = 0;
-		InputStream in = mContext.getAssets().open(
-				Build.CPU_ABI + '/' + PE_BINARY_NAME);
-		int read = 0;
-		int total_size = 0;
+		long total_size = 0;
+		int read;
 		byte[] buffer = new byte[0x1000];
 		while ((read = in.read(buffer)) > 0) {
-			total_size += read;
 			for (int i = 0; i < read; i++) {
 				// shifted by the byte's place in the file, not in the buffer
-				crc64 ^= (long) (buffer[i] & 0xff) << ((total_size - read + i) % 56);
-			}
-		}
-		in.close();
-		mAssetCRC = crc64;
+				crc64 ^= (long) (buffer[i] & 0xff) << ((total_size + i) % 56);
+			}
+			total_size += read;
+		}
+		return new Checksum(crc64, total_size);
 	}
 
 	@Override
@@ -248,7 +332,9 @@
 
 		if(LOGD) Log.d(TAG, "Ginga binary detected.");
 		//Install Presentation Engine binary if necessary
-		if (middlewareVersionMatch()) {
+		// An intact binary that lost its execute bit is repaired here; any other failure
+		// falls through to a full reinstall.
+		if (middlewareVersionMatch() && validateExecutionPermission()) {
 			bPresentationEnginePresent = true;
 		} else if (writeFile() && validateExecutionPermission()) {
 			bPresentationEnginePresent = true;
